The lazy fragment test in `BasePartsTest` follows only one fragment, which starts hidden, and compares its calls mostly at the end. A fragment that is in view from the start is not covered, and neither are several pages that take turns in one container. A visible call made at the wrong moment, or before the fragment has a view, could go unnoticed. Extend the lazy fragment tests to cover these situations, including a page that is never opened, and to check when each call arrives. Tab-like screens rely on pages being initialised exactly once, when first opened.

`Probe` is a `LazyFragment` that appends "first" in `onFirstUserVisible` and "again" in `onReUserVisible` to its own `calls` list. The one test that uses it adds a probe hidden, checks that the list is empty, then shows, hides and shows it, and compares the whole list with "first", "again". That is a sound check of one path, but it leaves three gaps.

The first gap is timing. After the empty check, nothing looks at the list until all three transactions are done. If `LazyFragment` made the "again" call while the fragment was being hidden, and nothing on the second show, the final list would still be "first", "again" and the test would pass. Comparing the list with "first" both after the first show and after the hide closes this gap. The existing comparisons stay as they are, so the test only becomes stricter.

The second gap is the ordinary start, where a fragment is added without being hidden. An implementation that reacts only to a change of the hidden state would satisfy the present test and never initialise such a fragment. I want a separate case for this, because its first call has to come from the add itself. The expected list is "first" right after `commitNow`, and "first", "again", "again" after two rounds of hide and show. Two rounds also show that the again call is repeated and not given only once.

The third gap is several pages in one container. A list per probe can say what each page received, but not in which order the pages received their calls relative to each other. I therefore let `Probe` take an optional label and an optional list. With both left out, `Probe()` behaves as it does now: the label is empty, the trimmed text is just "first" or "again", and the list is its own. A probe labelled "hall" that is given a shared list writes "hall first" into it. The alternative of comparing separate lists after every step needs more assertions and still describes the order less directly.

Both constructor parameters have default values, so on the JVM Kotlin still generates a constructor without arguments. That matters for a fragment class, since the fragment manager uses such a constructor when it restores fragments. None of these tests restores a `Probe`, but there is no reason to give that up for a test convenience.

For the pages case I add three hidden probes in one transaction and expect an empty shared list. Opening a page is one transaction that shows it and hides the others, which is how a tab-like screen would typically switch. Opening "hall" gives "hall first", and opening "room" appends "room first". Returning to "hall" then appends "hall again". The page "mine" is never opened, so its label must not appear at all, and the exact list comparison covers that without an assertion of its own.

One edge case belongs in the same test: opening the page that is already open. Showing a fragment that is not hidden, and hiding those that already are, changes no hidden state, so no call should follow. I open "room" twice in a row and expect the same two entries as after a single opening. With a faulty base class the list would gain a "room again" there, and the comparison would fail.

There is also the question of whether a call comes at a usable moment. Initialising a page normally touches its views, so a visible call before `onCreateView` has delivered one would be of little use. The current probe would record such a call without complaint. Both callbacks now go through one small function that asserts that `view` is not null before it writes to the list, so every lazy fragment test checks this. The assertion message contains the call, which tells a failing first call from a failing again call.

What I cannot settle from the test alone is how `LazyFragment` decides that it is visible. I expect it to combine its resumed state with the hidden flag, in which case the new cases should hold, but that still has to be confirmed by running them. If one of them fails, the expected lists describe the behaviour that a lazy page needs, so I would look at the base class first rather than relax the test.

@@ -15,6 +15,7 @@
 import com.common.support.majlis.ui.room.micemoji.MicEmojiDialog
 import com.common.support.utils.Utils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,19 +23,23 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The screens' base parts: lazy fragments, the loading over a view and dialogs that the system makes again. */
+/** The screens' base parts: lazy fragments alone and in turns, the loading over a view and dialogs that the system makes again. */
 @RunWith(RobolectricTestRunner::class)
 class BasePartsTest {
 
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
         .create().also { it.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat) }.start().resume().get()
 
-    class Probe : LazyFragment() {
-        val calls = mutableListOf<String>()
+    /** Notes its visible calls in [calls], with its [label] in front if it has one, so that pages can share a list. */
+    class Probe(private val label: String = "", val calls: MutableList<String> = mutableListOf()) : LazyFragment() {
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             FrameLayout(inflater.context)
-        override fun onFirstUserVisible(savedInstanceState: Bundle?) { calls += "first" }
-        override fun onReUserVisible() { calls += "again" }
+        override fun onFirstUserVisible(savedInstanceState: Bundle?) { note("first") }
+        override fun onReUserVisible() { note("again") }
+        private fun note(call: String) {
+            assertNotNull("the $call call needs a view", view)
+            calls += "$label $call".trim()
+        }
     }
 
     /** A fragment added hidden gets its first-visible call when it is shown, then the again call. */
@@ -45,9 +50,49 @@
         fm.beginTransaction().add(android.R.id.content, probe).hide(probe).commitNow()
         assertEquals(emptyList<String>(), probe.calls)
         fm.beginTransaction().show(probe).commitNow()
+        assertEquals(listOf("first"), probe.calls)
         fm.beginTransaction().hide(probe).commitNow()
+        assertEquals(listOf("first"), probe.calls)
         fm.beginTransaction().show(probe).commitNow()
         assertEquals(listOf("first", "again"), probe.calls)
+    }
+
+    /** A fragment added in view gets its first-visible call at once, then the again call on each return. */
+    @Test
+    fun aFragmentAddedInViewIsInitialisedAtOnce() {
+        val probe = Probe()
+        val fm = activity.supportFragmentManager
+        fm.beginTransaction().add(android.R.id.content, probe).commitNow()
+        assertEquals(listOf("first"), probe.calls)
+        repeat(2) {
+            fm.beginTransaction().hide(probe).commitNow()
+            fm.beginTransaction().show(probe).commitNow()
+        }
+        assertEquals(listOf("first", "again", "again"), probe.calls)
+    }
+
+    /** Pages that take turns are initialised when first opened; one that is never opened gets no call. */
+    @Test
+    fun pagesThatTakeTurnsAreInitialisedWhenOpened() {
+        val calls = mutableListOf<String>()
+        val pages = listOf("hall", "room", "mine").map { Probe(it, calls) }
+        val (hall, room) = pages
+        val fm = activity.supportFragmentManager
+        fun turnTo(page: Probe) {
+            val turn = fm.beginTransaction()
+            pages.forEach { if (it === page) turn.show(it) else turn.hide(it) }
+            turn.commitNow()
+        }
+        val start = fm.beginTransaction()
+        pages.forEach { start.add(android.R.id.content, it).hide(it) }
+        start.commitNow()
+        assertEquals(emptyList<String>(), calls)
+        turnTo(hall)
+        assertEquals(listOf("hall first"), calls)
+        repeat(2) { turnTo(room) }
+        assertEquals(listOf("hall first", "room first"), calls)
+        turnTo(hall)
+        assertEquals(listOf("hall first", "room first", "hall again"), calls)
     }
 
     /** Back closes a loading over a view that may be cancelled, and then goes back as before. */
